The network icon in the menu header only shows one of two pictures, so a user can see whether the app is online but not how. Someone on roaming mobile data sees the same icon as someone on Wi-Fi, a network still coming up looks like no network at all, and the state has no text for screen readers. Tapping the icon should briefly show the current connection in words: offline, connecting, Wi-Fi, mobile data, roaming or Ethernet. Assistive technology should get the same wording. The two pictures and when each appears must stay as they are.

The receiver in this fragment asks ConnectivityManager for activeNetworkInfo and reduces the answer to one boolean. If the object is not null and isConnected is true, ivNetwork gets ic_online; otherwise it gets group_11. Everything else that the NetworkInfo carries, such as its type and its roaming flag, is dropped at that point. The icon reference itself is captured in setupActionBar and, in the present lines, has no click listener there, so the user has no way to ask for more.

That loss matters because the cases behind each picture differ in practice. A connected Wi-Fi network and a connected mobile network that is roaming both give ic_online, although a user may want to hold back a large sync on the second one. In the same way, a null activeNetworkInfo and a network that is still connecting both give group_11, although only the second is likely to resolve itself in a moment. The receiver also never sets a contentDescription, so a change of state is purely visual.

I want to keep the two pictures and put the detail into words. More icons would need new drawables and would leave the user to learn what each one means, whereas a short text explains itself. A permanent label in the header would need a change to the header layout, and it would take space for something that people check only now and then. A tap on the icon that shows a Toast needs neither, and the same text can serve as the content description.

The wording and the picture should come from the same reading of the network. I therefore move the body of onReceive into refreshNetworkStatus, which reads activeNetworkInfo, sets the drawable, sets the contentDescription and returns the text. The receiver calls it and ignores the result, while the tap calls it and shows the result. If the tap only displayed a text stored by the last broadcast, it could be stale, for example when the roaming flag changes without a connectivity broadcast. Reading again on the tap avoids that and also corrects the icon if it lags behind.

The condition for the picture stays exactly as it is: not null and isConnected gives ic_online, anything else gives group_11. The choice of words lives in describeNetwork, which takes a nullable NetworkInfo. It first handles null, then a network that is not connected, and only then looks at the type. In the middle case, isConnectedOrConnecting can only be true because the network is connecting, since isConnected is already known to be false there. That separates "Connecting" from "Offline" without touching the icon.

Two examples show the difference. For a connected network of TYPE_MOBILE with isRoaming true, the present lines set ic_online and nothing more. Under the new lines the icon is still ic_online, the content description becomes "Online over mobile data (roaming)", and a tap shows that same text. For a network of TYPE_WIFI whose state is connecting, the present lines set group_11. The new lines also set group_11, but the text is "Connecting". With a null activeNetworkInfo, the picture is again group_11 and the text is "Offline".

Not every network type deserves its own wording. Wi-Fi, mobile data and Ethernet are the ones that a user can recognise and act on. A VPN or any other type that is connected falls into the else branch and reads as plain "Online", which is true without guessing at the transport underneath. The roaming flag is checked only for TYPE_MOBILE, because that is where it tells the user something about cost.

A Toast brings one small problem of its own: repeated taps can queue several messages, which then play out one after another and may describe a state that has already passed. I keep the last one in networkToast and cancel it before showing the next. I also cancel it in onStop, next to the unregisterReceiver call, so that a message about the menu's header does not linger over the screen that follows. Clearing the field there means that no old Toast is held once the menu is stopped.

The null cases follow what the code already does. If the header has no ivNetwork view, the reference stays null, the listener is never attached, and the safe calls for the drawable and the description do nothing. If mActivity is null, showNetworkStatus returns early, because there is no context to read the network or build a Toast with. In the receiver I still use the context passed to onReceive to get the system service, as the present lines do.

The texts are private constants in a companion object. String resources would be the better home if the app is translated, and that probably has to be checked, but moving them later touches only these constants and the places that return them. The header layout may also define a static content description for the icon; if it does, the live status replaces it, which is what a screen reader user needs here. Giving the icon a click listener also makes it clickable, so assistive technology will announce it as something that can be activated.

Nothing changes for the code that opens the menu. MachinesFragment creates the fragment with MenuFragment(), and that constructor call still works because the option needs no argument. No public member is renamed or removed, and the new functions are all private. NetworkInfo and the properties I read from it are deprecated on recent Android versions, but so is activeNetworkInfo, which the receiver already depends on. Moving to NetworkCapabilities would be a separate piece of work.

A test should pin down the mapping from network to text and picture together: null, connecting, disconnected, Wi-Fi, mobile, mobile with roaming, Ethernet and one unlisted type. For each, it should check the drawable as well as the content description, so that the picture rule cannot drift. Another case should change the network without sending a broadcast, tap the icon, and expect the new text. A last one should tap and then stop the fragment, and expect the Toast to be cancelled.

@@ -5,7 +5,8 @@
  * as its MenuNavigation, and builds the header. Every navigation goes through navigateNext, which
  * closes the menu and hands the chosen destination key to the target fragment. Between onStart and
  * onStop a connectivity receiver keeps the header's network icon up to date through the ivNetwork
- * reference captured in setupActionBar.
+ * reference captured in setupActionBar. Tapping that icon shows the connection in words, and the same
+ * words are its content description.
  */
 package com.veltavan.fleetsync.features.menu
 
@@ -16,11 +17,13 @@
 import android.content.IntentFilter
 import android.graphics.drawable.ColorDrawable
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -40,6 +43,18 @@
     private var mAppCompatActivity: AppCompatActivity? = null
     private var mActivity: Activity? = null
     private var ivNetwork: ImageView?=null
+    // The last connection message, kept so that a new tap or leaving the menu can cancel it.
+    private var networkToast: Toast? = null
+
+    companion object {
+        private const val STATUS_OFFLINE = "Offline"
+        private const val STATUS_CONNECTING = "Connecting"
+        private const val STATUS_WIFI = "Online over Wi-Fi"
+        private const val STATUS_MOBILE = "Online over mobile data"
+        private const val STATUS_ROAMING = "Online over mobile data (roaming)"
+        private const val STATUS_ETHERNET = "Online over Ethernet"
+        private const val STATUS_ONLINE = "Online"
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -98,6 +113,9 @@
             // Kept for networkStateReceiver; if the header has no ivNetwork view it stays null and
             // connectivity changes leave nothing to update.
             ivNetwork=customView?.findViewById(R.id.ivNetwork)
+            ivNetwork?.setOnClickListener {
+                showNetworkStatus()
+            }
 
 
         }
@@ -130,23 +148,53 @@
      // Swaps the network icon in the header whenever connectivity changes
      private val networkStateReceiver: BroadcastReceiver = object : BroadcastReceiver() {
          override fun onReceive(context: Context, intent: Intent) {
-             val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-
-             val activeNetwork = cm.activeNetworkInfo
-             // A null activeNetworkInfo counts as offline and shows group_11, the same as a
-             // network that exists but is not connected.
-             if (activeNetwork != null && activeNetwork.isConnected) {
-                 mActivity?.let { ivNetwork?.setImageDrawable(ContextCompat.getDrawable(it, R.drawable.ic_online)) }
-             } else {
-                 mActivity?.let { ivNetwork?.setImageDrawable(ContextCompat.getDrawable(it, R.drawable.group_11)) }
-
-             }
+             refreshNetworkStatus(context)
          }
      }
 
 
 
+    // Reads the active network, updates the header icon and its content description, and returns
+    // the description. The receiver and a tap on the icon both come through here, so the picture
+    // and the words always describe the same reading.
+    private fun refreshNetworkStatus(context: Context): String {
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+        val activeNetwork = cm.activeNetworkInfo
+        // A null activeNetworkInfo counts as offline and shows group_11, the same as a
+        // network that exists but is not connected.
+        val icon = if (activeNetwork != null && activeNetwork.isConnected) R.drawable.ic_online else R.drawable.group_11
+        mActivity?.let { ivNetwork?.setImageDrawable(ContextCompat.getDrawable(it, icon)) }
+
+        val status = describeNetwork(activeNetwork)
+        ivNetwork?.contentDescription = status
+        return status
+    }
+
+    private fun describeNetwork(network: NetworkInfo?): String {
+        if (network == null) return STATUS_OFFLINE
+        if (!network.isConnected) {
+            return if (network.isConnectedOrConnecting) STATUS_CONNECTING else STATUS_OFFLINE
+        }
+        return when (network.type) {
+            ConnectivityManager.TYPE_WIFI -> STATUS_WIFI
+            ConnectivityManager.TYPE_MOBILE -> if (network.isRoaming) STATUS_ROAMING else STATUS_MOBILE
+            ConnectivityManager.TYPE_ETHERNET -> STATUS_ETHERNET
+            else -> STATUS_ONLINE
+        }
+    }
+
+    private fun showNetworkStatus() {
+        val activity = mActivity ?: return
+        val status = refreshNetworkStatus(activity)
+        // Repeated taps replace the message instead of queueing one after another.
+        networkToast?.cancel()
+        networkToast = Toast.makeText(activity, status, Toast.LENGTH_SHORT).apply { show() }
+    }
+
     override fun onStop() {
+        networkToast?.cancel()
+        networkToast = null
         // This must pair with the registration in onStart, because unregistering a receiver that
         // is not registered throws IllegalArgumentException.
         mActivity?.unregisterReceiver(networkStateReceiver)
